The four-argument getConnection(URL, serviceName, inquiry, connectTimeout) that ConnectionProvider offers for naming the target per call is a stub in ConnectionProviderImpl and always returns null. A caller that wants a connection to a specific url, or to a different service or inquiry, gets nothing back and probably fails later with a NullPointerException.

Make that overload return a real connection. Non-tcp urls should get their async transport, and everything else should go through the provider's connection pool and load balancer. Choosing a target this way should not change which instance the provider's regular getConnection keeps using.

Today the overload `getConnection(URL url, String serviceName, String inquiry, Amount<Long, Time> connectTimeout)` is declared with `@Override`, declares `throws Exception`, and its body is just `return null`. The interface promises a connection for an explicitly given target, and this class silently hands back null. Everything needed to build one already exists in this class. The one-argument `getConnection(Amount)` already covers both the non-tcp path and the pooled path. The only thing tying it to the provider's own target is that it reads the fields `url`, `serviceName` and `inquiry` and passes them to `getTargetBackend`.

`getTargetBackend` already takes url, serviceName, inquiry and the load balancer as parameters rather than reading fields. So most of the per-call variant is a matter of passing the call's arguments instead of the fields. There is one catch. When no url is given, `getTargetBackend` picks an instance and then does `this.url = new URL(instance.getAddress())`, so later calls skip the registry. That memory belongs to the provider's own target. If an explicit call for some other service or inquiry wrote its chosen instance into `this.url`, the next plain `getConnection(Amount)` would connect to that other service's instance. I therefore give `getTargetBackend` a boolean saying whether to remember the selected instance. `getConnection(Amount)` passes true and the new overload passes false. When a url is given, the method never writes the field anyway, so the flag only matters on the registry path.

I considered a second copy of the registry lookup inside the overload, but that would duplicate the url parsing, the proxy header handling and both exception messages. A flag on the existing private method is smaller and keeps one source of truth. The method is private, so changing its signature affects no other file.

The non-tcp branch in `getConnection(Amount)` is about ten lines: check that the protocol is non-empty and not "tcp" (case-insensitively), ask `AsyncClientManagerHelper` for the manager, and wrap its transport in a `TTransportConnection` with the url's host and port. The overload needs exactly the same behaviour for its url argument. I move the condition into a small private predicate taking a URL, and the wrapping into a private method taking a URL. Both getConnection methods call these. The behaviour for the field url stays identical. The same message-free path remains, including the case where no manager is registered and the `TTransportConnection` wraps a null transport.

The pooled part of the overload mirrors the existing one. It lazily calls `initConnectionPool()` when `connectionPool` is null, resolves the backend, and calls `getAutoCreatedConnection(connectTimeout, targetBackend, connectionPool)`. Passing the field keeps the invariant in that method's comment, which says the pool receiving the new backend pool must be the one `getConnection0` reads. Sharing the one MetaPool means connections obtained either way can be handed to `release` and `remove` as before. A timeout that is null or not positive still falls back to `ObjectPool.NO_TIMEOUT` inside `getConnection0`.

Here is an example. With a provider built for service "svc" and no url, a call `getConnection(new URL("tcp://h:9090"), null, null, null)` returns null today. Afterwards the predicate sees protocol "tcp" and takes the pooled path, and `getTargetBackend` strips the scheme and gives backend h:9090. The MetaPool has no pool for it, so `getAutoCreatedConnection` adds a `ConnectionPool` for h:9090 and returns a pooled connection. The provider's `url` field stays null.

A second example is `getConnection(null, "svc2", "q", Amount.of(500L, Time.MILLISECONDS))`. It looks up svc2 with inquiry "q", and the LoadBalance picks, say, instance "10.0.0.5:9090", giving backend 10.0.0.5:9090. With the flag false, `this.url` is not set. A following `getConnection(Amount)` on that provider still queries "svc" through the registry instead of reusing 10.0.0.5:9090, which it would do if the instance were remembered.

The errors are the ones the pooled path already raises. A service that is not found gives `RtpServiceException` with "ConnectionProvider can not find Service : " plus the name. A missing instance gives `RtpServiceInstanceException`, and exhausted pools give `TResourceExhaustedException`. If both url and serviceName are null, the lookup probably returns no service and the call ends in `RtpServiceException`. That seems a reasonable answer to a call that names no target, so I add no special check.

The overload uses this provider's `loadBalance`, not a per-call one, because the interface signature has no parameter for it. The pool, load balancing strategy and per-endpoint limits are likewise the provider's. I leave `remove` alone. Removing any connection from a non-direct provider still clears the remembered `url`, which at worst costs one extra instance selection.

Comments need mending in three places. The file header says `getTargetBackend` fills the url field with the chosen instance. The field's comment says the same. The inline comment above the assignment speaks of remembering unconditionally. All three now hold only for the one-argument `getConnection`, so I reword them and note that the per-call overload leaves `url` untouched. I also give the overload a javadoc that states this.

A test should cover several cases. The overload with a tcp url returns a non-null connection whose endpoint is that host and port. With a non-tcp protocol it goes through the registered `AsyncClientManager`. With only a service name it selects an instance through the provider's LoadBalance and leaves the `url` field unchanged, so a later `getConnection(Amount)` on a non-direct provider still performs a registry lookup. A test should also confirm that `getConnection(Amount)` still remembers the instance it picks.

@@ -4,8 +4,9 @@
  * registry. Non-tcp URLs are served by the AsyncClientManager for their protocol and bypass
  * pooling. For tcp, getConnection builds a MetaPool on first use and resolves the target backend,
  * then getAutoCreatedConnection adds a per-backend ConnectionPool when the MetaPool yields nothing
- * for it. The url field is shared state: getTargetBackend fills it with the chosen instance, and
- * remove clears it unless the provider is direct.
+ * for it. The url field is shared state: getConnection(Amount) fills it with the chosen instance,
+ * and remove clears it unless the provider is direct. The four-argument getConnection takes its
+ * target per call, shares the same pool and leaves url untouched.
  */
 package com.torrinex.rtp.client;
 
@@ -72,9 +73,9 @@
 	  private String inquiry;
 	  private String serviceName;
 	  /**
-	   * Fixes the target when set. getTargetBackend overwrites it with the instance it selects,
-	   * and remove resets it to null unless isDirectConnection, so the next call picks an instance
-	   * again.
+	   * Fixes the target when set. getConnection(Amount) overwrites it with the instance that
+	   * getTargetBackend selects, and remove resets it to null unless isDirectConnection, so the
+	   * next call picks an instance again. The per-call getConnection never writes it.
 	   */
 	  private URL url;
 	  private LoadBalance loadBalance;
@@ -155,21 +156,15 @@
 	@Override
 	public Connection<?, ?> getConnection(
 			Amount<Long, Time> connectTimeoutOverride) throws Exception {
-		if(url!=null&&!StringUtils.isEmpty(url.getProtocol())&&!StringUtils.equals("tcp", url.getProtocol().toLowerCase())){
-			AsyncClientManager<?> clientManager;
-			clientManager = AsyncClientManagerHelper.getInstance().getAsyncClientManager(url.getProtocol());
-			TTransport transport=null;
-			if(clientManager!=null){
-				transport = clientManager.getTransport(url.toUrlString());
-			}
-			return new TTransportConnection(transport,new InetSocketAddress(url.getHost(), url.getPort()));
+		if(isAsyncProtocol(url)){
+			return getAsyncConnection(url);
 		}
 		// The first pooled call builds the MetaPool and later calls reuse it; until then release
 		// and remove do nothing.
 		if(null == connectionPool){
 			initConnectionPool();
 		}
-		InetSocketAddress targetBackend = getTargetBackend(url,serviceName,inquiry,loadBalance);
+		InetSocketAddress targetBackend = getTargetBackend(url,serviceName,inquiry,loadBalance,true);
 		return getAutoCreatedConnection(connectTimeoutOverride, targetBackend, connectionPool);
 	}
 	
@@ -193,7 +188,7 @@
 		}
 	}
 	
-	private InetSocketAddress getTargetBackend(URL url,String serviceName,String inquiry,LoadBalance lb)throws UnknownHostException,RtpServiceInstanceException,RtpServiceException{
+	private InetSocketAddress getTargetBackend(URL url,String serviceName,String inquiry,LoadBalance lb,boolean rememberInstance)throws UnknownHostException,RtpServiceInstanceException,RtpServiceException{
 		InetSocketAddress targetBackend=null;
 		Service service=null;
 		if(url!=null){
@@ -231,9 +226,11 @@
 				throw new RtpServiceInstanceException("ConnectionProvider can not find available Service Instance !");
 			}
 			LOGGER.warn("Try to connect instance "+instance.getAddress());
-			// Remembering the chosen instance makes later calls skip the registry and the load
-			// balancer until remove clears url.
-			this.url = new URL(instance.getAddress());
+			// When asked to, remembering the chosen instance makes later calls skip the registry
+			// and the load balancer until remove clears url. Per-call targets are not remembered.
+			if(rememberInstance){
+				this.url = new URL(instance.getAddress());
+			}
 			String[] strs = instance.getAddress().split(":");
 			targetBackend=new InetSocketAddress(InetAddress.getByName(strs[0]),Integer.valueOf(strs[1]));
 		}	
@@ -351,9 +348,43 @@
 	}
 	
 
+	/**
+	 * Like getConnection(Amount), but with the target given per call: a url fixes the backend,
+	 * otherwise serviceName and inquiry are looked up and this provider's LoadBalance picks an
+	 * instance. The chosen instance is not stored in the url field. Pooled connections come from
+	 * the provider's MetaPool, so release and remove apply to them as usual.
+	 */
 	@Override
 	public Connection getConnection(URL url,String serviceName, String inquiry, Amount<Long, Time> connectTimeout)
 			throws Exception {
-		return null;
+		if(isAsyncProtocol(url)){
+			return getAsyncConnection(url);
+		}
+		if(null == connectionPool){
+			initConnectionPool();
+		}
+		InetSocketAddress targetBackend = getTargetBackend(url,serviceName,inquiry,loadBalance,false);
+		return getAutoCreatedConnection(connectTimeout, targetBackend, connectionPool);
+	}
+
+	/**
+	 * True for a url whose protocol is set and is not tcp; such urls bypass pooling.
+	 */
+	private boolean isAsyncProtocol(URL url){
+		return url!=null&&!StringUtils.isEmpty(url.getProtocol())&&!StringUtils.equals("tcp", url.getProtocol().toLowerCase());
+	}
+
+	/**
+	 * Wraps the transport of the AsyncClientManager registered for the url's protocol, or null
+	 * when there is none, in a TTransportConnection with the url's host and port.
+	 */
+	private Connection<?, ?> getAsyncConnection(URL url) throws Exception{
+		AsyncClientManager<?> clientManager;
+		clientManager = AsyncClientManagerHelper.getInstance().getAsyncClientManager(url.getProtocol());
+		TTransport transport=null;
+		if(clientManager!=null){
+			transport = clientManager.getTransport(url.toUrlString());
+		}
+		return new TTransportConnection(transport,new InetSocketAddress(url.getHost(), url.getPort()));
 	}
 }
